The ad card binding reports a missing child clearly, with a message naming the resource id. It gives no such help when the layout and the binding disagree on a view's type.

If a child with the right id is the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names no id and says nothing of view_ad_card.

Also, when inflate is asked to attach, it adds the new tree to the parent before binding it. A tree that then fails to bind stays inside the parent.

Wrong-type failures should name the offending id, or the root's actual class, and a tree that fails to bind should never be attached.

Today bind first casts rootView to LinearLayout with no check. It then fetches each of the three children through ViewBindings.findChildViewById and assigns the result straight into a typed local, FrameLayout or LinearLayout. findChildViewById is generic in its return type, so that assignment is really an unchecked cast at the call site. The null checks cover the case where no view has the id, and the labeled missingId block turns that into an exception with a useful message. The case where a view has the id but is the wrong class falls through to a plain ClassCastException. That exception says which two classes clashed but not which id was being looked up.

Take a layout where the view with id housePromo is a FrameLayout instead of a LinearLayout. Under the present lines, adViewContainer resolves fine. Then the housePromo lookup returns that FrameLayout, and the implicit cast to LinearLayout throws before the null check is ever reached. The caller sees a cast failure between two widget classes and has to guess which of the three children is at fault, since two of them are FrameLayouts. Under the new lines, the housePromo lookup lands in a plain View. The instanceof test fails, wrongType is set, and the break leaves id at R.id.housePromo. The tail then throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of housePromo. That message is built the same way as the existing missing-view message.

I keep the exception type as ClassCastException for wrong types and NullPointerException for missing views. Code that already catches one or the other keeps working. Only the message gets better. A missing child still produces exactly "Missing required view with ID: " plus the resource name, because that branch is untouched apart from the flag check in front of it.

The root needs its own treatment. It is not looked up by id, so there is no id to report, and calling getResourceName on a view without an id would itself fail. So the root check throws directly, before any lookup, with a ClassCastException naming view_ad_card and the actual class of rootView. The existing comment already promises that a non-LinearLayout root throws before any lookup runs, and that ordering is kept. The comment is reworded to say the message now names the class. If rootView is, say, a FrameLayout, the old code throws a generic cast failure. The new code throws "Root view of view_ad_card must be a LinearLayout but was " plus the root's class name.

Once the root is known to be a LinearLayout, the second cast of rootView in the constructor call is pointless. I pass adCardRoot for both the root field and the adCardRoot field. That keeps the documented property that getRoot and adCardRoot are the same object, now without a second cast of rootView. The comment above the return is rewritten to match.

I considered an alternative to the boolean flag: a second labeled block around the first, with the wrong-type breaks targeting the outer label. It would avoid the flag, but it nests the whole lookup sequence a level deeper and makes it harder to see which label each break leaves. A single flag keeps the one missingId block and its existing structure. Definite assignment of id still holds, because every break, including the new ones, happens after id is assigned for the current lookup. The block still ends in a return, so it cannot complete normally.

The second problem is in inflate. With attachToParent true, the present code calls parent.addView(root) and only then calls bind(root). If bind throws, whether for a missing or a wrong-typed child, the half-usable tree has already been added to the parent. The caller gets an exception, but the parent's child list has changed. Binding first and attaching after means a failing bind leaves the parent as it was. A successful bind attaches exactly as before, and the returned binding refers to the same views either way. The one path where ordering shows is a null parent with attachToParent true. It still fails at addView with a NullPointerException, only now after bind has run. I leave that case alone and keep the comment stating it, since guarding it is a separate matter.

The class header comment describes inflate as creating the tree and handing it to bind, and bind as throwing only if a child is missing. Both statements become incomplete. The header is updated to say that inflate binds before attaching and that bind also rejects a wrong root type or a wrong child type. The comment that id tracks the current lookup is extended to say a break reports the first child that is missing or of the wrong type.

Edge cases: when several children are wrong, the first in lookup order is reported, adViewContainer, then housePromo, then nativeAdsView. That matches how missing children are already reported. A child that is a subclass of the expected type, such as a subclass of FrameLayout, passes the instanceof check, just as it passed the old implicit cast. So nothing that binds today stops binding.

Tests should pin four things. The first is the exact NullPointerException message for a missing child, which must be unchanged. The second is a ClassCastException whose message names the housePromo resource when housePromo is a FrameLayout. The third is a ClassCastException naming the actual class when the root is not a LinearLayout. The fourth is that after a failing inflate with attachToParent true, the parent's child count is unchanged.

No other file needs to change. The public fields, the constructor shape, and the two inflate overloads and bind keep their signatures. Callers of inflate get the same binding object back on success.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad card layout (view_ad_card), whose LinearLayout root is also exposed as adCardRoot
- * alongside three child containers. inflate creates the tree and hands it to bind. bind casts the
- * root and then looks up the three children in order, throwing if any is missing.
+ * alongside three child containers. inflate creates the tree, binds it, and only then attaches it
+ * when asked. bind checks the root type and then looks up the three children in order, throwing
+ * if any is missing or is not of the expected view type.
  */
 package com.calbedor.filerecovery.datarecovery.databinding;
 
@@ -58,49 +59,76 @@
   @NonNull
   public static ViewAdCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without attaching, so parent only provides layout params. When
-    // attachToParent is true, a null parent fails at addView.
+    // The layout is inflated without attaching, so parent only provides layout params. The tree is
+    // bound before it is attached, so a layout that fails to bind never ends up inside parent.
+    // When attachToParent is true, a null parent fails at addView.
     View root = inflater.inflate(R.layout.view_ad_card, parent, false);
+    ViewAdCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewAdCardBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       // adCardRoot is the root view itself rather than a child lookup, so it needs no null check.
-      // It is the same object that getRoot returns. A root that is not a LinearLayout throws
-      // ClassCastException here, before any lookup runs.
+      // It is the same object that getRoot returns. The root has no lookup id to report, so a root
+      // that is not a LinearLayout throws ClassCastException naming its actual class, before any
+      // lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_ad_card must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout adCardRoot = (LinearLayout) rootView;
 
-      // From this point id tracks the current lookup, so a break reports the first missing child.
+      // From this point id tracks the current lookup, so a break reports the first child that is
+      // missing or of the wrong type.
       id = R.id.adViewContainer;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
+      View adViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewContainerView == null) {
         break missingId;
       }
+      if (!(adViewContainerView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout adViewContainer = (FrameLayout) adViewContainerView;
 
       id = R.id.housePromo;
-      LinearLayout housePromo = ViewBindings.findChildViewById(rootView, id);
-      if (housePromo == null) {
+      View housePromoView = ViewBindings.findChildViewById(rootView, id);
+      if (housePromoView == null) {
         break missingId;
       }
+      if (!(housePromoView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout housePromo = (LinearLayout) housePromoView;
 
       id = R.id.nativeAdsView;
-      FrameLayout nativeAdsView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdsView == null) {
+      View nativeAdsViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdsViewView == null) {
         break missingId;
       }
+      if (!(nativeAdsViewView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout nativeAdsView = (FrameLayout) nativeAdsViewView;
 
-      // rootView is cast a second time for the root field. adCardRoot and getRoot therefore refer
-      // to the same view.
-      return new ViewAdCardBinding((LinearLayout) rootView, adCardRoot, adViewContainer, housePromo,
+      // The checked root serves both as the root field and as adCardRoot, so getRoot and
+      // adCardRoot refer to the same view.
+      return new ViewAdCardBinding(adCardRoot, adCardRoot, adViewContainer, housePromo,
           nativeAdsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
